The calendar checks and labels for `Date` work only in the device's default time zone. If a screen shows events or notifications in another zone, the "yesterday" and "today" labels, weekday labels, month headings and omitted year can contradict the clock time beside them. Let callers choose the zone for:
- the same-hour, same-day, same-week, same-month, yesterday and last-seven-days checks
- the full-time, notification, month-heading and day labels
- setting the hour or minute
- seconds since midnight, start of day and the calendar-day count

Callers that name no zone, Kotlin or Java, must get today's results.

The calendar checks here all get their fields from `Calendar.getInstance()` with no argument, which means the device default zone. `isSameDay`, `isSameHour`, `isSameMonth` and `isSameHourOnly` each build two such calendars and compare fields. `isYesterday` and `isLastSevenDays` build the same pair and hand them to Joda's `LocalDate`. The labels have the same limit, because `fullTime`, `notificationSectionFormat`, `notificationFormat` and `dayFormat` create a `SimpleDateFormat` and never set its zone. A caller that wants one of these labels in some other zone has no way to say so.

The cause is that the zone is an implicit input to both the calendar arithmetic and the text. A day, an hour or a year is not a property of a `Date`, which is only an instant; it exists once a zone is chosen. These functions make that choice silently, so their answers are right only when the device zone happens to be the zone the screen is about.

Two instants show it. Take 2020-03-26 22:30 UTC and 2020-03-27 01:00 UTC on a device set to UTC. `isSameDay` reads the 26th and the 27th and returns false, and `daysBetween` from the first to the second returns 1. For somebody whose calendar runs five hours behind UTC, both instants are on the evening of March 26, at 17:30 and 20:00. With a GMT-5 zone passed in, `isSameDay` returns true and `daysBetween` returns 0. With no zone passed, the device still answers false and 1.

The labels show why the checks and the text have to move together. Suppose the current time is the second instant and `notificationFormat` is called on the first. On the UTC device it takes the `isYesterday` branch and prints the yesterday label followed by 22:30. If I passed GMT-5 only to the formatter, it would print the yesterday label followed by 17:30, which is wrong, because in that zone the event happened today. With one zone handed to `isYesterday`, `isLastSevenDays` and `fullTime` alike, the date is neither yesterday nor in the 1..6 range, so it falls through to `fullTime` and reads "Mar 26, 17:30" in an English locale.

The year rule in `fullTime` and `fullTimeMillis` needs the same care. Both leave the year out when the date's year equals the current one. For 2020-01-01 02:00 UTC viewed on January 15, the UTC device prints "Jan 1, 02:00". In GMT-5 that instant is still December 31, 2019 at 21:00, so the year has to come back and the text becomes "Dec 31 2019, 21:00". That only works if both years are read in the same zone that the pattern is rendered in, so I put the comparison in one small private function that takes the zone.

I use a `TimeZone` parameter rather than a UTC flag. A flag would cover server-side days, but not a user or venue in a third zone, which is the general form of the problem. `TimeZone` is also the type that `Calendar` and `SimpleDateFormat` accept directly, so nothing has to be translated. It goes last in each parameter list and defaults to `TimeZone.getDefault()`, which is the zone that the no-argument calendar and a fresh formatter use already. Existing calls therefore compute the same values.

Another route would be to leave the functions alone and ask callers to shift the `Date` by an offset first. I reject that because the shifted value is a different instant. Comparisons with `Date()` inside `isYesterday` or `isSameWeek` would then mix a shifted moment with a real one, and the offset itself depends on the date wherever daylight saving applies.

Kotlin callers pick up a default value at compile time, but a Java caller sees only the full parameter list. A Java call such as `isSameDay(a, b)` would stop compiling if the method simply gained a third parameter. There are probably some Java callers in the program, so each widened function carries `@JvmOverloads`, which keeps the shorter signatures in the class. For `isSameHour`, which already has a default for `other`, this also gives Java a form with only the date, which does no harm. Kotlin function references to these helpers are worth a check at build time, since older language versions do not adapt defaults in references.

Three of the private helpers carry the repeated work. One builds a `Calendar` in a zone and sets it to the receiver, one formats the receiver with a pattern in a zone, and one counts calendar days from the receiver to now. The last exists because `isYesterday` and `isLastSevenDays` compute the same number today and differ only in the test they apply to it. With the count shared, the two bodies become that test, `== 1` and `in 1..6`, and both bounds stay exactly as they are.

Joda needs no separate zone conversion here. `LocalDate` built from a `Calendar` takes its chronology from that calendar, including its zone, so setting the zone on the calendar is enough, and I keep that constructor so the default path goes through the same code as now. One limit remains: a custom `TimeZone` whose ID Joda does not know probably falls back to Joda's default zone. For ordinary region IDs and GMT offsets this does not arise.

`isSameWeek` deserves a look because it has two conditions. The week number must be read in the chosen zone, since a Sunday evening in one zone can be Monday in another. The distance check of less than eight days compares milliseconds, which do not depend on a zone, so it stays as it is. `Calendar.getInstance(timeZone)` still uses the default locale, so the first day of the week is decided as before.

The functions that derive values have the same gap. `changeHours` sets `HOUR_OF_DAY` in the default zone, so setting 9 for another zone's clock yields the wrong instant, and `changeMinutes` is affected for zones offset by half an hour. `getDurationInSeconds` on an instant that is 01:30:15 in UTC gives 5415 on a UTC device; with a GMT+2 zone the clock reads 03:30:15 and the result is 12615. I leave the seconds adjustment that the `changeHours` KDoc mentions alone, because zone offsets in present use are whole minutes and the second hand agrees everywhere.

`dateWithOutTime` and `daysBetween` have to agree, so `daysBetween` passes its zone to both midnight computations. The subtraction still sees a 23- or 25-hour day when a clock change falls between the two midnights in the chosen zone, and the rounding the comment describes absorbs that hour just as it does for the default zone. The comments that promise the default zone or local midnight become untrue, so they need new wording, as does the header's sentence about zones.

Tests should pin the explicit-zone results with fixed instants: the two March instants for `isSameDay` and `daysBetween` in UTC and GMT-5, and 5415 against 12615 for `getDurationInSeconds`. Functions that read the current time need inputs built relative to `Date()`, such as a moment one calendar day back in the chosen zone for `isYesterday`. A second group should set the default zone and check that each call without a zone equals the same call with `TimeZone.getDefault()`. `notificationFormat` reads the clock separately in each step, as it does now, so a test running exactly at midnight in the chosen zone can disagree with itself; I accept that rather than thread a clock through every signature.

@@ -2,11 +2,11 @@
  * Extension functions on java.util.Date that turn a moment into display or server strings, compare
  * it with another moment or with the current time, and derive adjusted Date values. Each call
  * builds a fresh SimpleDateFormat or DateFormat, which uses the device default time zone unless a
- * UTC flag or a zone name is passed. Several formatters catch any exception, report it as a
- * non-fatal AppExceptions through GlobalWrapper.analyticsCallbacks, and return "Unknown" or null.
- * Interval and calendar checks use Joda-Time or a Calendar in the default zone, with "now" taken
- * from Date() at call time, and notificationFormat chains isYesterday, isLastSevenDays and
- * fullTime to pick a label.
+ * UTC flag, a zone name or a TimeZone is passed. Several formatters catch any exception, report
+ * it as a non-fatal AppExceptions through GlobalWrapper.analyticsCallbacks, and return "Unknown"
+ * or null. Interval and calendar checks use Joda-Time or a Calendar, in the default zone unless
+ * the caller chooses another, with "now" taken from Date() at call time, and notificationFormat
+ * chains isYesterday, isLastSevenDays and fullTime, all in one zone, to pick a label.
  */
 package com.galvoto.global.extensions
 
@@ -242,14 +242,51 @@
 }
 
 /**
- * Compares only HOUR_OF_DAY in the default zone, so 10:15 on one day and 10:50 on another count as
- * the same hour; isSameHour also checks the date.
- */
-fun Date.isSameHourOnly(other: Date): Boolean {
-    val firstCal = Calendar.getInstance()
-    firstCal.time = this
-    val secondCal = Calendar.getInstance()
-    secondCal.time = other
+ * Calendar set to this instant, whose fields are read and written in timeZone. The first day of
+ * the week still follows the default locale.
+ */
+private fun Date.calendarInZone(timeZone: TimeZone): Calendar {
+    val cal = Calendar.getInstance(timeZone)
+    cal.time = this
+    return cal
+}
+
+/**
+ * Formats this instant with the clock and calendar of timeZone, in the default locale.
+ */
+private fun Date.formatInZone(pattern: String, timeZone: TimeZone): String {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = timeZone
+    return format.format(this)
+}
+
+/**
+ * Both years are read in timeZone, so an instant close to New Year can be in the current year in
+ * one zone and in the previous year in another.
+ */
+private fun Date.isCurrentYear(timeZone: TimeZone): Boolean {
+    return calendarInZone(timeZone).get(Calendar.YEAR) ==
+            Date().calendarInZone(timeZone).get(Calendar.YEAR)
+}
+
+/**
+ * Calendar days from this date to today in timeZone: 0 for today, 1 for yesterday, negative for
+ * future days. LocalDate takes the zone from the Calendar it is built from.
+ */
+private fun Date.calendarDaysUntilNow(timeZone: TimeZone): Int {
+    val firstCal = calendarInZone(timeZone)
+    val secondCal = Date().calendarInZone(timeZone)
+    return Days.daysBetween(LocalDate(firstCal), LocalDate(secondCal)).days
+}
+
+/**
+ * Compares only HOUR_OF_DAY in timeZone, so 10:15 on one day and 10:50 on another count as the
+ * same hour; isSameHour also checks the date.
+ */
+@JvmOverloads
+fun Date.isSameHourOnly(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val firstCal = calendarInZone(timeZone)
+    val secondCal = other.calendarInZone(timeZone)
     return firstCal.get(Calendar.HOUR_OF_DAY) == secondCal.get(Calendar.HOUR_OF_DAY)
 }
 
@@ -289,58 +326,55 @@
     }
 }
 
-fun Date.fullTimeMillis(): String {
-    val timeToUse = Calendar.getInstance()
-    // One Calendar is reused, first to read this date's year and then reset to now, so the year is
-    // printed only when it differs from the current year.
-    timeToUse.time = this
-    val msgCal = timeToUse.get(Calendar.YEAR)
-    timeToUse.time = Date()
-    return if (msgCal == timeToUse.get(Calendar.YEAR)) {
+/**
+ * The year is printed only when it differs from the current year in timeZone.
+ */
+@JvmOverloads
+fun Date.fullTimeMillis(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return if (isCurrentYear(timeZone)) {
         // capitalize uppercases only the first character, which matters in locales whose month
         // abbreviations are lowercase.
-        SimpleDateFormat(
-            "MMM d, HH:mm:ss.SSS",
-            Locale.getDefault()
-        ).format(this).capitalize()
+        formatInZone("MMM d, HH:mm:ss.SSS", timeZone).capitalize()
     } else {
-        SimpleDateFormat("MMM d yyyy, HH:mm:ss.SSS", Locale.getDefault()).format(this).capitalize()
-    }
-}
-
-fun Date.fullTime(): String {
-    val timeToUse = Calendar.getInstance()
-    timeToUse.time = this
-    val msgCal = timeToUse.get(Calendar.YEAR)
-    timeToUse.time = Date()
+        formatInZone("MMM d yyyy, HH:mm:ss.SSS", timeZone).capitalize()
+    }
+}
+
+@JvmOverloads
+fun Date.fullTime(timeZone: TimeZone = TimeZone.getDefault()): String {
     // Same rule as fullTimeMillis without seconds: a date in the current year prints like "Mar 26,
     // 04:34", and an older one also shows its year.
-    return if (msgCal == timeToUse.get(Calendar.YEAR)) {
-        SimpleDateFormat("MMM d, HH:mm", Locale.getDefault()).format(this).capitalize()
+    return if (isCurrentYear(timeZone)) {
+        formatInZone("MMM d, HH:mm", timeZone).capitalize()
     } else {
-        SimpleDateFormat("MMM d yyyy, HH:mm", Locale.getDefault()).format(this).capitalize()
-    }
-}
-
-fun Date.notificationSectionFormat(): String {
-    // Full month name and year; every date in one local month yields the same string.
-    return SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(this)
-}
-
-fun Date.notificationFormat(context: Context?): String {
+        formatInZone("MMM d yyyy, HH:mm", timeZone).capitalize()
+    }
+}
+
+@JvmOverloads
+fun Date.notificationSectionFormat(timeZone: TimeZone = TimeZone.getDefault()): String {
+    // Full month name and year; every date in one month of timeZone yields the same string.
+    return formatInZone("MMMM yyyy", timeZone)
+}
+
+/**
+ * The zone that picks the label is also the zone of the printed time, so the two always agree.
+ */
+@JvmOverloads
+fun Date.notificationFormat(context: Context?, timeZone: TimeZone = TimeZone.getDefault()): String {
     // Checks run in order, so a date from yesterday never reaches the weekday branch. Today,
     // future dates and anything seven or more days back fall through to fullTime.
-    return if (isYesterday()) {
+    return if (isYesterday(timeZone)) {
         String.format(
             "%s %s",
             R.string.lb_yesterday.idToString(context),
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(this)
-        )
-    } else if (isLastSevenDays()) {
+            formatInZone("HH:mm", timeZone)
+        )
+    } else if (isLastSevenDays(timeZone)) {
         // Abbreviated weekday plus 24-hour time, such as "Tue 14:05".
-        SimpleDateFormat("EEE HH:mm", Locale.getDefault()).format(this)
+        formatInZone("EEE HH:mm", timeZone)
     } else {
-        fullTime()
+        fullTime(timeZone)
     }
 }
 
@@ -394,40 +428,37 @@
 }
 
 /*
-* Return true if dates are the same day, month and year
+* Return true if dates are the same day, month and year in timeZone
 * */
-fun Date.isSameDay(other: Date): Boolean {
-    val firstCal = Calendar.getInstance()
-    firstCal.time = this
-    val secondCal = Calendar.getInstance()
-    secondCal.time = other
-    // Fields are read in the default zone, so two instants on the same local day match even if
-    // they fall on different UTC days.
+@JvmOverloads
+fun Date.isSameDay(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val firstCal = calendarInZone(timeZone)
+    val secondCal = other.calendarInZone(timeZone)
+    // Fields are read in timeZone, so two instants on the same day there match even if they fall
+    // on different UTC days.
     return (firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH) &&
             firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
             firstCal.get(Calendar.DAY_OF_MONTH) == secondCal.get(Calendar.DAY_OF_MONTH))
 }
 
 /**
- * The default argument is now, so d.isSameHour() asks whether d lies in the current local clock
- * hour.
- */
-fun Date.isSameHour(other: Date = Date()): Boolean {
-    val firstCal = Calendar.getInstance()
-    firstCal.time = this
-    val secondCal = Calendar.getInstance()
-    secondCal.time = other
+ * The default arguments are now and the default zone, so d.isSameHour() asks whether d lies in the
+ * current local clock hour.
+ */
+@JvmOverloads
+fun Date.isSameHour(other: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val firstCal = calendarInZone(timeZone)
+    val secondCal = other.calendarInZone(timeZone)
     return (firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH) &&
             firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
             firstCal.get(Calendar.DAY_OF_MONTH) == secondCal.get(Calendar.DAY_OF_MONTH) &&
             firstCal.get(Calendar.HOUR_OF_DAY) == secondCal.get(Calendar.HOUR_OF_DAY))
 }
 
-fun Date.isSameWeek(): Boolean {
-    val firstCal = Calendar.getInstance()
-    firstCal.time = this
-    val secondCal = Calendar.getInstance()
-    secondCal.time = Date()
+@JvmOverloads
+fun Date.isSameWeek(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val firstCal = calendarInZone(timeZone)
+    val secondCal = Date().calendarInZone(timeZone)
     // WEEK_OF_YEAR alone repeats every year, so the eight-day distance check keeps the same week
     // number from another year from matching; the week start follows the default locale's
     // Calendar.
@@ -435,43 +466,36 @@
             Math.abs(firstCal.timeInMillis - secondCal.timeInMillis) < 8L * 24 * 60 * 60 * 1000)
 }
 
-fun Date.isYesterday(): Boolean {
-    val firstCal = Calendar.getInstance()
-    firstCal.time = this
-    val secondCal = Calendar.getInstance()
-    secondCal.time = Date()
+@JvmOverloads
+fun Date.isYesterday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     // Only calendar days count: 23:59 yesterday is one day before 00:01 today, while a moment 25
     // hours before 00:30 is two days back. Future dates give negative counts and fail.
-    return (Days.daysBetween(LocalDate(firstCal), LocalDate(secondCal)).days == 1)
-}
-
-fun Date.isLastSevenDays(): Boolean {
-    val firstCal = Calendar.getInstance()
-    firstCal.time = this
-    val secondCal = Calendar.getInstance()
-    secondCal.time = Date()
+    return calendarDaysUntilNow(timeZone) == 1
+}
+
+@JvmOverloads
+fun Date.isLastSevenDays(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     // The range 1..6 excludes today (0) and future dates (negative).
-    return (Days.daysBetween(LocalDate(firstCal), LocalDate(secondCal)).days in 1..6)
-}
-
-fun Date.isSameMonth(other: Date): Boolean {
-    val firstCal = Calendar.getInstance()
-    firstCal.time = this
-    val secondCal = Calendar.getInstance()
-    secondCal.time = other
-    // Compares month and year only, in the default zone.
+    return calendarDaysUntilNow(timeZone) in 1..6
+}
+
+@JvmOverloads
+fun Date.isSameMonth(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val firstCal = calendarInZone(timeZone)
+    val secondCal = other.calendarInZone(timeZone)
+    // Compares month and year only, in timeZone.
     return (firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH) &&
             firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR))
 }
 
-fun Date.dayFormat(context: Context?): String {
-    val format = SimpleDateFormat("E, d MMM yyyy", Locale.getDefault())
-    // A date on today's local day shows the localized "today" label; any other date uses "E, d MMM
-    // yyyy".
-    return if (isSameDay(Date())) {
+@JvmOverloads
+fun Date.dayFormat(context: Context?, timeZone: TimeZone = TimeZone.getDefault()): String {
+    // A date on today's day in timeZone shows the localized "today" label; any other date uses
+    // "E, d MMM yyyy" in that zone.
+    return if (isSameDay(Date(), timeZone)) {
         R.string.lb_today.idToString(context)
     } else {
-        format.format(this)
+        formatInZone("E, d MMM yyyy", timeZone)
     }
 }
 
@@ -502,22 +526,23 @@
 }
 
 /**
- * Works on a Calendar copy in the default zone and returns a new Date. Calendar is lenient by
- * default, so 25 rolls over to 01:00 on the next day; minutes and seconds below roll over the same
- * way.
- */
-fun Date.changeHours(hours: Int): Date {
-    val mDate = this
-    val cal = Calendar.getInstance()
-    cal.time = mDate
+ * Works on a Calendar copy in timeZone and returns a new Date, so hours is an hour on that zone's
+ * clock. Calendar is lenient by default, so 25 rolls over to 01:00 on the next day; minutes and
+ * seconds below roll over the same way.
+ */
+@JvmOverloads
+fun Date.changeHours(hours: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = calendarInZone(timeZone)
     cal.set(Calendar.HOUR_OF_DAY, hours)
     return cal.time
 }
 
-fun Date.changeMinutes(minutes: Int): Date {
-    val mDate = this
-    val cal = Calendar.getInstance()
-    cal.time = mDate
+/**
+ * The zone matters here too, because some zones are offset by half or three quarters of an hour.
+ */
+@JvmOverloads
+fun Date.changeMinutes(minutes: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = calendarInZone(timeZone)
     cal.set(Calendar.MINUTE, minutes)
     return cal.time
 }
@@ -530,11 +555,11 @@
     return cal.time
 }
 
-fun Date.getDurationInSeconds(): Int {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    // Seconds since local midnight from the clock fields: 01:30:15 gives 3600 + 1800 + 15 = 5415,
-    // and milliseconds are ignored.
+@JvmOverloads
+fun Date.getDurationInSeconds(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val cal = calendarInZone(timeZone)
+    // Seconds since midnight from the clock fields in timeZone: 01:30:15 gives
+    // 3600 + 1800 + 15 = 5415, and milliseconds are ignored.
     return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND)
 }
 
@@ -586,12 +611,12 @@
 
 
 /**
- * Local midnight in the default zone with milliseconds cleared, so any two instants on the same
- * local day yield equal Dates.
- */
-fun Date.dateWithOutTime(): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
+ * Midnight in timeZone with milliseconds cleared, so any two instants on the same day of that zone
+ * yield equal Dates.
+ */
+@JvmOverloads
+fun Date.dateWithOutTime(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = calendarInZone(timeZone)
     cal.set(Calendar.HOUR_OF_DAY, 0)
     cal.set(Calendar.MINUTE, 0)
     cal.set(Calendar.SECOND, 0)
@@ -599,10 +624,11 @@
     return cal.time
 }
 
-fun daysBetween(startDate: Date, endDate: Date): Long {
-    // Both ends are moved to local midnight first, so the time of day never counts, and the
+@JvmOverloads
+fun daysBetween(startDate: Date, endDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Long {
+    // Both ends are moved to midnight in timeZone first, so the time of day never counts, and the
     // rounding absorbs the hour that a daylight-saving change adds or removes between midnights.
-    val diff = endDate.dateWithOutTime().time - startDate.dateWithOutTime().time
+    val diff = endDate.dateWithOutTime(timeZone).time - startDate.dateWithOutTime(timeZone).time
     // Divides by 86,400,000 ms per day and rounds to the nearest whole day. For example, midnight Dec 8 to
     // midnight Dec 10 gives 2, and the reversed order gives -2.
     return Math.round(diff / (24.0 * 60 * 60 * 1000))
